A caller can only check a complete payee-inquiry row. Someone who has the payee's name and address but not yet the bank details gets an error about the missing bank record, even when the address is fine. Each of the two nested records should be checkable on its own, through public static `validatePayeeNameAndAddress` and `validateBankDetailsOfPayeeAccountId`, so mistakes can surface as soon as a record is filled in. The rules and error texts must be those used for a full row, and an absent record is still an error. Checking a whole row must behave exactly as it does today.

Today `validateRowStruct` is one long static method that takes the whole row. It looks at the optional `PayeeId`, pulls the name-and-address Hashtable out of the row, checks it, does the same for the bank details, and finishes with `PayeeAccountId` and `RecordIdOfStandardPayee`. The documented order is fixed and the first violation wins. That suits a finished message, but the rules for each nested record are locked inside a method that insists on everything else being present too.

The need shows up when a row is assembled in stages. Suppose a row holds only a valid name-and-address record. Under the present lines the address checks pass, then the lookup under `BankDetailsOfPayeeAccountId_Field` gives null, and the caller receives `Mandatory record "BankDetailsOfPayeeAccountId" not present in "RteStandardPayeesInquire".` That is correct for a row, but it answers a question the caller is not asking yet. Checking bank details first is worse: without an address the method throws before it reaches them at all.

The workarounds are poor. A caller could fill the other parts with dummy values that happen to pass, or inspect the message text to guess whether the failure concerns the part it cares about. A third option is to copy the length limits into the calling code, where they can drift away from the ones used here. All of these exist only because the record rules have no entry point of their own, and the row method is the only door to them.

The code is already laid out in a way that helps. Each record's checks form a contiguous block that reads from its own local Hashtable, `hPayeeNameAndAddress` or `hBankDetailsOfPayeeAccountId`, and needs nothing else from the row. So I can turn each block into a public static method whose parameter carries that same name, and leave the individual checks as they stand. `validateRowStruct` then calls those methods, which means a record checked alone and a record checked inside a row go through the same statements and cannot disagree.

I prefer this to a flag on `validateRowStruct` that tolerates missing records. A flag would weaken the meaning of a successful row check and would still not say which part had been examined. I also prefer it to putting the methods into the nested `PayeeNameAndAddress` and `BankDetailsOfPayeeAccountId` classes. Those serve as holders of key constants, while validation lives at the outer level as a static method, so the new entry points sit next to the one people already call.

The null test belongs inside the record methods rather than in the row method. Passing null to the name-and-address check then gives `Mandatory record "PayeeNameAndAddress" not present in "RteStandardPayeesInquire".`, the same text a row without that record produces now. The wording mentions the row message even when the record is checked alone, which is slightly odd, but keeping one text is worth more than a second variant, and it spares a standalone caller a NullPointerException.

The last two checks, on `PayeeAccountId` and `RecordIdOfStandardPayee`, read from the top-level row and come after the bank details. They need a home once the blocks above them become separate methods, so I give them a private method taking the row. I keep it private because it represents no record, only the tail of the row check, and there is no clear reason for a caller to run it separately.

Order is the thing I must not disturb. The row method checks `PayeeId`, then the address, then the bank details, then the tail, and each record is fetched and cast only when its turn comes. A row with a 26-character `PayeeId` and no records still fails with the `Invalid length (26)` message for `PayeeId`. Likewise, a bank entry of the wrong type still causes its ClassCastException only after the address has passed. The `e` variable is no longer needed in the row method, so its declaration and explanation go to where it is used.

With the new methods, the row from my first example still throws the missing bank record error when passed to `validateRowStruct`. The address Hashtable taken from it and handed to `validatePayeeNameAndAddress` simply returns. The comments need to follow: the one at the top speaks of both methods sharing the key constants, which is too narrow once there are more readers of those keys, and the Javadoc on the row check should point to the record checks.

Tests should pin both sides. For each record method I want a valid record accepted, null rejected with the existing text, and a faulty record giving the same message alone as inside an otherwise valid row. For the row method, a row with several faults should still report the earliest in the documented order, especially across the boundaries between address, bank details and the closing fields. It remains to be checked that the superclass declares no conflicting methods under the new names, though that is probably not the case.

@@ -4,8 +4,9 @@
  * sub-records. validateRowStruct walks the fields in a fixed order and throws XStructFormatError
  * at the first missing mandatory entry, over-long value or non-numeric record id. toStringRow
  * reads the same keys and builds an indented, human-readable listing without validating anything.
- * Both methods depend on the shared key constants, so a key renamed in one place changes what both
- * read.
+ * Each nested record can also be checked by itself, under the same rules, before the rest of the
+ * row exists. All of these methods depend on the shared key constants, so a key renamed in one
+ * place changes what every one of them reads.
  */
 package belvidor.core.message.struct;
 
@@ -31,21 +32,33 @@
      * this order: PayeeId, the name-and-address record, the bank-details record, PayeeAccountId,
      * then RecordIdOfStandardPayee. Values are cast directly, so a non-String field or
      * non-Hashtable record causes a ClassCastException rather than an XStructFormatError.
+     * To check one of the two records before the whole row is available, use
+     * validatePayeeNameAndAddress or validateBankDetailsOfPayeeAccountId.
      */
     public static void validateRowStruct(Hashtable row) throws XStructFormatError {
-        String val = null;
-        // Holds the message for the mandatory check that follows; it is reassigned before each one
-        // so the thrown error names the right field.
-        String e;
-        val = (String) row.get(PayeeId_Field);
+        String val = (String) row.get(PayeeId_Field);
         // PayeeId is optional: a null value skips the check and an empty string passes. A
         // 25-character value is accepted, while a 26-character one throws "Invalid length (26)".
         if (val != null && val.length() > 25) {
             throw new XStructFormatError("Invalid length (" + val.length() + ") for field \"PayeeId\" in \"RteStandardPayeesInquire\".");
         }
         
-        Hashtable hPayeeNameAndAddress = (Hashtable) row.get(PayeeNameAndAddress_Field);
-        e = "Mandatory record \"PayeeNameAndAddress\" not present in \"RteStandardPayeesInquire\".";
+        // Each record is fetched only when its turn comes, so the first violation in the documented
+        // order is the one reported.
+        validatePayeeNameAndAddress((Hashtable) row.get(PayeeNameAndAddress_Field));
+        validateBankDetailsOfPayeeAccountId((Hashtable) row.get(BankDetailsOfPayeeAccountId_Field));
+        validateAccountAndRecordId(row);
+    }
+
+    /**
+     * Checks a name-and-address record by itself, with the rules and error texts that
+     * validateRowStruct applies to it. A null record is reported as a missing mandatory record.
+     */
+    public static void validatePayeeNameAndAddress(Hashtable hPayeeNameAndAddress) throws XStructFormatError {
+        String val = null;
+        // Holds the message for the mandatory check that follows; it is reassigned before each one
+        // so the thrown error names the right field.
+        String e = "Mandatory record \"PayeeNameAndAddress\" not present in \"RteStandardPayeesInquire\".";
         // A missing record fails here, before any of its inner fields are looked at.
         if (hPayeeNameAndAddress == null) {
             throw new XStructFormatError(e);
@@ -105,11 +118,17 @@
         if (val != null && val.length() > 35) {
             throw new XStructFormatError("Invalid length (" + val.length() + ") for field \"TelephoneNumber\" in \"PayeeNameAndAddress\".");
         }
-
+    }
+
+    /**
+     * Checks a bank-details record by itself, with the rules and error texts that
+     * validateRowStruct applies to it. A null record is reported as a missing mandatory record.
+     */
+    public static void validateBankDetailsOfPayeeAccountId(Hashtable hBankDetailsOfPayeeAccountId) throws XStructFormatError {
+        String val = null;
         // The second mandatory record works like the first: its absence throws before BankId or
         // BranchId is read.
-        Hashtable hBankDetailsOfPayeeAccountId = (Hashtable) row.get(BankDetailsOfPayeeAccountId_Field);
-        e = "Mandatory record \"BankDetailsOfPayeeAccountId\" not present in \"RteStandardPayeesInquire\".";
+        String e = "Mandatory record \"BankDetailsOfPayeeAccountId\" not present in \"RteStandardPayeesInquire\".";
         if (hBankDetailsOfPayeeAccountId == null) {
             throw new XStructFormatError(e);
         }
@@ -131,8 +150,14 @@
         if (val.length() > 22) {
             throw new XStructFormatError("Invalid length (" + val.length() + ") for field \"BranchId\" in \"BankDetailsOfPayeeAccountId\".");
         }
-
-        e = "Mandatory field \"PayeeAccountId\" not present in \"RteStandardPayeesInquire\".";
+    }
+
+    /**
+     * Checks the two mandatory top-level fields that come after the records in the row.
+     */
+    private static void validateAccountAndRecordId(Hashtable row) throws XStructFormatError {
+        String val = null;
+        String e = "Mandatory field \"PayeeAccountId\" not present in \"RteStandardPayeesInquire\".";
         // PayeeAccountId is read from the top-level row, not from the bank-details record above,
         // even though the error text follows the same pattern.
         val = (String) row.get(PayeeAccountId_Field);
